Retrieving the documents to sign can leave the list in a bad state. When the signature type is neither PKCS7 nor EBICSTS, each deposit still adds an entry: null on the first pass, then the previous entry again. When one download or one embedded item fails partway through, the entries already built stay in the list while the caller gets an exception. A retrieval should either add a complete, valid entry for every document or throw and leave the list as it was. It should also report an unsupported signature type clearly instead of producing empty or duplicated entries.

Both retrieval paths, RecupererFichierDepuisServeur and RecupererFichiersDepuisJNLP, share one loop shape. They declare a single `fichierASigner` variable before the loop. They assign it inside an if / else-if on `param.getTypeSignature()` for PKCS7 and EBICSTS. At the end of each pass they call `listFichiers.add(fichierASigner)` unconditionally. No else branch exists. For a type that matches neither constant, the variable keeps its previous value. The first pass adds null, and each later pass adds null again. The existing comment in the server loop already admits this, so the behaviour is known and plainly wrong. A null or duplicated FichierASigner is never a meaningful document to sign, and whatever consumes `getListFichiers()` will probably fail on it much later, far from the cause.

The second weakness is that the list is filled as the loop goes. In the server path, a reply other than 200 makes TelechargerBordereau or TelechargerFichier throw GestionFichierASignerException. The Javadoc says so, and it also says the entries already added stay in the list. The same happens in the embedded path when an EBICSTS item does not split into exactly two parts. It also happens when the padding list is too short and `get(i)` throws IndexOutOfBoundsException, or when Base64 decoding in SauverFichier throws IllegalArgumentException. The caller receives an exception, yet the object now holds a partial set of documents. If the caller catches the exception and keeps using the object, it sees only some of the documents. A later retry appends after them, because nothing clears the list.

I see two ways to fix the missing branch. I could validate the type once before the loop, or throw in a new else branch inside the loop. Validating up front would also throw when there are no deposit ids or no embedded items, where today the call quietly does nothing. I prefer not to change that case. An else branch that logs the type and throws GestionFichierASignerException, the exception both methods already declare, only fires when there is really a document that cannot be handled. This matches how the EBICSTS branch already rejects malformed items: log.error, then a bare `new GestionFichierASignerException()`.

For the partial state, I collect the entries of one retrieval in a local ArrayList. I call `listFichiers.addAll` on it only after the loop has finished. Any exception, checked or unchecked, then leaves `listFichiers` untouched, because the local list is simply dropped. I keep adding to the shared list through `listFichiers` so that the field's documented append behaviour stays the same. A successful second retrieval still appends after the first, and entries added through Ajouter are kept. Clearing the list at the start of RecupererFichiers would be another option. It would also throw away Ajouter entries and change what successful callers get, so it is not part of this fix.

The order of entries after a successful run is unchanged. The local list receives them in loop order, and addAll appends them in that order. The FichierASigner objects themselves are built exactly as before, with the same constructors and the same arguments. The file writes are unchanged. Files already written for earlier deposits before a failure still remain on disk in the working directory. RecupererFichiers wipes that directory with SupprimerToutFichier at the start of the next call, so I leave them alone.

Here is an example with the server path in EBICSTS mode and deposit ids "A" and "B", where the document download for "B" answers 404. Today TelechargerFichier throws on the second pass and `getListFichiers()` afterwards contains one entry for "A". With the change, the exception is the same, but the list stays at whatever it held before the call, for instance empty on a fresh object.

Now take the embedded path with two data items and a signature type other than PKCS7 or EBICSTS, assuming the enum offers such a value; that still has to be checked. Today the list ends up as [null, null]. With the change, the first pass logs "Type de signature non supporte : " followed by the type and throws GestionFichierASignerException, and nothing is added. With zero items the loop body never runs, so neither path throws and the result is the same as today.

A caller will notice two differences. An unsupported signature type now raises GestionFichierASignerException instead of returning normally with null or repeated entries. After any failed retrieval, the list no longer holds the entries of that attempt. Successful retrievals give identical results.

The comments need updating. The server Javadoc's sentence about entries staying in the list becomes false and has to be rewritten. The inline comment about the previous value being added again describes the bug being removed, so it goes, replaced by the else branch. The embedded path's Javadoc gets a sentence saying any failure leaves the list unchanged. The class header and the field comment about appending remain accurate.

A test should pin down four things. The first is that a 404 on the second of two deposits leaves the list empty. The second is that an EBICSTS item with one part, or a padding list shorter than the data, leaves the list empty. The third is that an unsupported type throws instead of adding null. The fourth is that two consecutive successful retrievals still yield the entries of both, in order.

@@ -54,14 +54,16 @@
      * For each deposit id, puts the id in place of the "{idDepot}" placeholder in the data URL and
      * downloads. PKCS7 stores the Base64-decoded reply in one file. EBICSTS downloads the
      * document, then the representation from a second URL template, and reads the padding at the
-     * same index. A reply other than 200 throws and stops the loop, and entries already added stay
-     * in the list.
+     * same index. A reply other than 200 or an unsupported signature type throws and stops the
+     * loop. The entries are added to the list only once every deposit id has been retrieved, so a
+     * failure leaves the list as it was.
      */
     private void RecupererFichierDepuisServeur(FNomFichier pFichierSign, FNomFichier pFichierRepresentation, JnlpParameterPOST param, ProxyConfig pProxyConfig) throws GestionFichierASignerException
     {
         FichierASigner  fichierASigner = null;
         File            fichier = null;
         File            fichierBord = null;
+        List<FichierASigner> fichiersRecuperes = new ArrayList<>();
 
         for (int i=0; i<param.getListIdDepot().size(); i++)
         {
@@ -97,22 +99,31 @@
                 fichierASigner = new FichierASigner(idFichier, fichier.getPath(), fichierBord.getPath(), padding, isFichierZip);
                 log.debug("Recuperation du fichier " + idFichier + " OK !");
             }
-
-            // For a signature type other than PKCS7 or EBICSTS neither branch runs, so the value
-            // from the previous pass is added again, or null on the first pass.
-            listFichiers.add(fichierASigner);
-        }
+            else
+            {
+                log.error("Type de signature non supporte : " + param.getTypeSignature());
+                throw new GestionFichierASignerException();
+            }
+
+            fichiersRecuperes.add(fichierASigner);
+        }
+
+        // Les fichiers ne sont ajoutes qu'une fois tous les depots recuperes
+        listFichiers.addAll(fichiersRecuperes);
     }
 
     /**
      * Builds one entry per embedded document data item. The id list, and for EBICSTS the padding
-     * list, must have at least that many entries, or get throws IndexOutOfBoundsException.
+     * list, must have at least that many entries, or get throws IndexOutOfBoundsException. The
+     * entries are added to the list only once every item has been handled, so any failure,
+     * including an unsupported signature type, leaves the list as it was.
      */
     private void RecupererFichiersDepuisJNLP(FNomFichier pFichierSign, FNomFichier pFichierRepresentation, JnlpParameterPOST param, ProxyConfig pProxyConfig) throws GestionFichierASignerException
     {
         FichierASigner  fichierASigner = null;
         File            fichier = null;
         File            fichierBord = null;
+        List<FichierASigner> fichiersRecuperes = new ArrayList<>();
 
         log.debug("Recuperation des données depuis les paramètres");
         log.debug(Integer.toString(param.countDocumentData()));
@@ -152,9 +163,17 @@
                 // Embedded data is never flagged as zip.
                 fichierASigner = new FichierASigner(idFichier, fichier.getPath(), fichierBord.getPath(), padding, false);
             }
-
-            listFichiers.add(fichierASigner);
-        }
+            else
+            {
+                log.error("Type de signature non supporte : " + param.getTypeSignature());
+                throw new GestionFichierASignerException();
+            }
+
+            fichiersRecuperes.add(fichierASigner);
+        }
+
+        // Les fichiers ne sont ajoutes qu'une fois toutes les donnees traitees
+        listFichiers.addAll(fichiersRecuperes);
     }
 
     /**
